Topics chosen in the news editor, and images that are picked but not yet placed in the page, are held only in memory. If the system recreates the screen, for example on a configuration change or after reclaiming the app while a picker is in front, the editor comes back without them, and the post can go out missing its topics and pictures. Both should survive recreation, with the topic and image badges showing the right counts. Restored images should wait as pending rather than be uploaded by themselves. Text typed into the page is out of scope.

onViewCreated receives savedInstanceState, but apart from handing it to super it does nothing with it. It runs initArguments and initWebView, loads the page and reads the stored editor-open flag. The topic list and selectedImages are ordinary fields, so a recreated fragment starts from its arguments and an empty list. I know that NewsEditorActivity creates the fragment through newInstance with a topic list and elsewhere finds it again through findFragmentById, so after recreation it is probably working with the restored fragment, whose arguments still hold the topics from when the editor was first opened.

The cost is quiet. The activity fills the request from getTopicTags, so topics chosen since opening are simply missing from the post. Pending images are worse in one way: the badge is the only sign on the editor screen that they exist, and it goes away with them. Launching a picker is when this is most likely, because our activity is then in the background and may be reclaimed before the result returns.

For topics the answer is direct. ARGS_TOPICS already carries a NewsTopicList as a parcelable, so the same type can go into the saved state under its own key. Restoring has to come after initArguments, because that step probably sets the topics and badges from the arguments and would overwrite anything restored earlier. I save the list only when it is non-null, so with nothing saved the arguments still decide.

Images need more thought. selectedImages holds CloudFile objects, and nothing here tells me that those can be written to a Bundle. Saving only local paths and rebuilding each file is possible, but a gallery item may carry details that a path does not. AttachmentInfo is the better unit: the grid returns a list of them through getSerializableExtra, so they already travel as serializable data, and handlePickResult already turns each one into a CloudFile with toCloudFile. I therefore remember the attachments behind the current pick and rebuild from them by that same conversion. A small shared helper adds to both lists, so the gallery branch, the camera branch and the restore cannot drift apart.

The second list must not bring back images that have already gone into the page. selectedImages is the authority on what is pending, and it is cleared once an insert finishes, so I write the attachments only while selectedImages is non-empty. That leaves the insert callbacks alone; stale attachments stay in memory until the next pick, which clears both lists. The saved value is a copy, so later changes to the fragment's own list cannot reach into the Bundle.

Restored images are not uploaded automatically, even when the editor-open flag is set. The page is only starting to load at that point, and an insert could reach it too early. Keeping them pending and passing their count to updateImageCount makes them visible, and the existing flows for pending images should then pick them up. An upload cut off by the recreation may be repeated, which I accept over losing the picture. Text typed in the page lives in the WebView and needs separate work.

Take an editor opened without topics, where the user picks three topics and two images with the editor-open flag off. Today, after recreation, the arguments still hold no topics and selectedImages is a new list of size 0. With the state saved, setTopic receives the list of three, the two attachments become two CloudFile entries in the same order, and updateImageCount gets 2. If those two images have already been inserted, selectedImages is empty at save time, no image state is written, and the count is not touched by the restore.

A test should recreate the fragment with topics and pending images and check getTopicTags, the order of the images and the count. It should also cover a first start with a null Bundle, a recreation after an insert has cleared the selection, and one where the user chose nothing, so the topics from the arguments remain. A camera pick deserves its own case, since it builds its AttachmentInfo by hand. Finally, a fresh gallery pick after a restore must replace the restored images, because both lists are cleared before the new items are added.

@@ -90,6 +90,11 @@
     public static final String ARGS_EXTRA = "key_extra";
     public static final String ARGS_TOPICS = "topics";
     public static final String ARGS_NEWS_ID = "key_news_id";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restorePicks.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
 
     /**
      * Empty strings and a null topic list are left out of the bundle, so initArguments reads them
@@ -162,6 +167,11 @@
      */
     private ArrayList<String> pickedImagePaths = new ArrayList<>();
     /**
+     * The attachments behind the latest pick, kept because they can be saved with the instance
+     * state; they count as pending only while selectedImages is not empty.
+     */
+    private ArrayList<AttachmentInfo> pickedAttachments = new ArrayList<>();
+    /**
      * Set true when the view is created and false once any NewsEvent arrives.
      */
     boolean inputEnabled = true;
@@ -221,12 +231,50 @@
         // buttons and badges.
         initArguments();
         initWebView();
+        // Runs after initArguments so that saved picks win over the original arguments.
+        restorePicks(savedInstanceState);
         // The URLs from getEditorUrl contain no format specifiers, so the formatted URL equals
         // editorUrl.
         String url = String.format(editorUrl, "");
         mWebView.loadUrl(url);
         editorOpen = isEditorOpen();
         inputEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(topicList != null)
+            outState.putParcelable(STATE_TOPICS,topicList);
+        // An empty selection means the picked images are already in the page.
+        if(!selectedImages.isEmpty())
+            outState.putSerializable(STATE_PICKED_IMAGES,new ArrayList<>(pickedAttachments));
+    }
+
+    /**
+     * Brings back the chosen topics and the pending images after a recreation; the images are only
+     * counted on the badge, because the page is not loaded yet.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        NewsTopicList topics = savedInstanceState.getParcelable(STATE_TOPICS);
+        if(topics != null)
+            setTopic(topics);
+        List<AttachmentInfo> attachments = (ArrayList<AttachmentInfo>)savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        if(attachments != null){
+            selectedImages.clear();
+            pickedAttachments.clear();
+            for (AttachmentInfo attach : attachments) {
+                addPicked(attach);
+            }
+            updateImageCount(selectedImages.size());
+        }
+    }
+
+    private void addPicked(AttachmentInfo attach) {
+        pickedAttachments.add(attach);
+        selectedImages.add(attach.toCloudFile());
     }
 
     @Override
@@ -733,6 +781,7 @@
             }
             // A new pick replaces the previous selection instead of adding to it.
             selectedImages.clear();
+            pickedAttachments.clear();
 
             if(requestCode == REQUEST_FILE_CODE){
                 // The grid returns AttachmentInfo items under "data"; each is turned into a
@@ -740,9 +789,7 @@
                 List<AttachmentInfo> t_items = (ArrayList<AttachmentInfo>)data.getSerializableExtra("data");
 
                 for(int index = 0, len = t_items.size(); index < len; index++ ){
-                    AttachmentInfo attach = t_items.get(index);
-                    CloudFile cloudFile = attach.toCloudFile();
-                    selectedImages.add(cloudFile);
+                    addPicked(t_items.get(index));
                 }
             }else{
                 // A camera result carries no file in the intent, so the captured file is read from
@@ -758,8 +805,7 @@
                 fileInfo.selected = false;
 
                 AttachmentInfo attach = new AttachmentInfo(fileInfo.getFilePath(), fileInfo.getFileSize(), "", "", true);
-                CloudFile cloudFile = attach.toCloudFile();
-                selectedImages.add(cloudFile);
+                addPicked(attach);
             }
 
             // With the editor open the images go straight into the page; otherwise only the badge
